When the ad list contains an empty (null) entry, its cell keeps the picture, ad mark and tap behaviour of whatever ad that recycled cell last held. Users then see a duplicate ad in the wrong slot, and tapping it reports the old ad's position and link. An empty entry should keep its place in the row but show nothing and ignore taps, and the cell must show ads normally again when reused.

In onBindViewHolder a null entry returns before anything on the holder is touched. That is safe for a cell that has never held an ad, but RecyclerView reuses holders, so the adView arriving there may still carry an earlier ad's image and mark, and the comment above the check admits as much. The tap lambda also captures its position and ad at bind time and goes on reporting them until the row is bound again. The early return therefore leaves both the old picture and the old tap target in place.

Take a holder that was bound to a real ad at position 1 and is then reused for position 7, where the entry is null. Under the present lines the cell at 7 shows the ad from position 1, and a tap on it delivers position 1 and that ad's link. TravelTopNewsLayout hands the position and url it receives straight to its onAdClick, so the wrong ad is acted on. With the new lines the cell at 7 is invisible and has no listener, so nothing is drawn and nothing is delivered. If the same holder is later bound to a real ad at position 8, showAd makes it visible again, loads that ad's image and mark, and the listener is set afresh.

I could filter nulls out when ads are stored, but that shifts the position of every later ad, and a caller may be matching the reported position against its own list. Keeping the entry and emptying its cell leaves those positions alone. I use INVISIBLE and not GONE for a similar reason: the view keeps the width and height the holder's constructor gives it, so the neighbouring cells do not move. Asking setImageRadius to draw an empty url is another option, but I would have to check how AdvTagLayout treats one. Hiding the view avoids that question, and it also covers an earlier image that finishes loading late, since it would land on a view that is not drawn.

The risk in hiding a recycled view is forgetting to bring it back, so I put the two states side by side in the holder as showAd and clearAd. showAd sets the view visible before calling setImageRadius, so if AdvTagLayout adjusts its own visibility while loading, its decision still comes last. The arguments to setImageRadius are the same as now, including the radius of 6. An invisible view gets no touches anyway; clearing the listener as well means the hidden cell no longer holds on to the old ad.

A test should bind one holder to a real ad, then to a null entry, and check that adView is invisible and that performClick reaches no callback. It should then bind the holder to a second real ad and check that it is visible and that a tap reports the second ad's position and link. Binding a fresh holder to a null entry first is worth a case too, since it now ends up hidden rather than left as inflated.

@@ -49,18 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdsViewHolder holder, int position) {
         final ImageAdResp resp = adsList.get(position);
-        // A null entry still counts as an item, but its holder keeps whatever it showed from its
-        // last bind.
+        // A null entry still counts as an item, so its cell keeps its place in the row but shows
+        // nothing and takes no taps.
         if (resp == null) {
+            holder.clearAd();
             return;
         }
 
-        // 6 is the corner radius. The ad layout also receives whether to show the ad tag and where
-        // to place it.
-        holder.adView.setImageRadius(
-                resp.getImgUrl(), 6,
-                resp.isShowAdvTag(), resp.getAdvMarkPosition()
-        );
+        holder.showAd(resp);
 
         // The lambda captures the position and ad at bind time, so it reports those values until
         // the row is bound again.
@@ -128,6 +124,28 @@
             lp.height = (int) (adsWidth * 0.8273);
             adView.setLayoutParams(lp);
         }
+
+        /**
+         * Draws the ad, first undoing what clearAd may have done to this holder.
+         */
+        void showAd(ImageAdResp resp) {
+            adView.setVisibility(View.VISIBLE);
+            // 6 is the corner radius. The ad layout also receives whether to show the ad tag and
+            // where to place it.
+            adView.setImageRadius(
+                    resp.getImgUrl(), 6,
+                    resp.isShowAdvTag(), resp.getAdvMarkPosition()
+            );
+        }
+
+        /**
+         * Drops the ad left over from an earlier bind. The view is invisible rather than gone, so
+         * the cell keeps its size.
+         */
+        void clearAd() {
+            adView.setOnClickListener(null);
+            adView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(DataCallback<String> listener) {
